Every theme instance writes its dialog title and border colors into the global Swing defaults, but only when it is constructed. The application builds all its themes up front, so dialogs end up using whichever theme was built last, even after the user switches to another theme. A theme should be able to write its dialog colors again when it becomes the active one.

The constructor sets the six color fields and then makes twelve UIManager.put calls. They cover the question, warning and error dialog title panes and borders. Each dialog type gets four keys: titlePane.background, titlePane.foreground, titlePane.shadow and border.background. Nothing else in the class ever writes these keys. The main frame builds its theme array statically, with PurpleTheme before MeltevelDesktopTheme. So the OptionPane keys end up holding whatever the last constructor wrote. Picking the purple theme afterwards has no way to bring its own dialog colors back.

The fix I want is a public method on the theme that performs exactly these puts. The constructor calls it after the fields are set, so construction behaves as it does now. Whoever activates a theme can call it again. I prefer this to moving the puts out of the constructor entirely. That would change what callers get from a plain construction today, and the header comment documents that side effect as intended behavior. The method is public and not final, so MeltevelDesktopTheme inherits it and can extend it.

Inside the method, the twelve near-identical lines become a loop over the three dialog names. Each pass builds a prefix such as "OptionPane.errorDialog" and writes the same four suffixes in the same order as today. The set of keys and their order stay as they are. Each key still gets the same getter: getWindowTitleBackground, getWindowTitleForeground, or getPrimaryControlDarkShadow for both shadow and border.

There is one subtle point. In a subclass, a constructor-time call dispatches to the subclass getters before the subclass's own fields are set. If MeltevelDesktopTheme overrides any of those getters with its own fields, it probably writes null or stale values during construction. A later call, made once the object is fully built, picks up the real values. The constructor comment about setting fields before the puts stays true, because the call still comes after the six assignments. The file header needs a sentence saying the keys can be rewritten when a theme is made active.

As an example, construct a PurpleTheme and then a MeltevelDesktopTheme. "OptionPane.errorDialog.titlePane.shadow" now holds the desktop theme's value. Calling the new method on the PurpleTheme instance sets it back to getPrimaryControlDarkShadow of this class. That is the inherited mapping to primary1, probably, which is 146, 62, 192. "OptionPane.questionDialog.titlePane.background" returns to getWindowTitleBackground, probably primary3 (229, 194, 241). Without the method, the only way to get those values back is to construct a fresh PurpleTheme.

A test should construct both themes, call the method on the first, and check that all twelve keys equal the first theme's getter results. Another check should confirm that a freshly constructed theme has already written the keys without any explicit call.

@@ -2,7 +2,8 @@
  * Defines a Metal theme from six RGB colors served through DefaultMetalTheme's primary and
  * secondary hooks, leaving fonts at the defaults. The constructor also writes OptionPane title and
  * border colors into the global UIManager defaults. Every instance, subclass instances included,
- * rewrites those keys, so the last such theme constructed sets what dialogs show.
+ * rewrites those keys, so the last such theme constructed sets what dialogs show until a theme
+ * writes its dialog colors again through applyOptionPaneColors, typically when it is made active.
  */
 package fr.inria.wam.limsee2.gui.laf;
 
@@ -33,18 +34,23 @@
     secondary2 = new ColorUIResource(180, 180, 180);
     secondary3 = new ColorUIResource(224, 224, 224);
     
-    UIManager.put("OptionPane.questionDialog.titlePane.background", getWindowTitleBackground());
-    UIManager.put("OptionPane.questionDialog.titlePane.foreground", getWindowTitleForeground());
-    UIManager.put("OptionPane.questionDialog.titlePane.shadow", getPrimaryControlDarkShadow());
-    UIManager.put("OptionPane.questionDialog.border.background", getPrimaryControlDarkShadow());
-    UIManager.put("OptionPane.warningDialog.titlePane.background", getWindowTitleBackground());
-    UIManager.put("OptionPane.warningDialog.titlePane.foreground", getWindowTitleForeground());
-    UIManager.put("OptionPane.warningDialog.titlePane.shadow", getPrimaryControlDarkShadow());
-    UIManager.put("OptionPane.warningDialog.border.background", getPrimaryControlDarkShadow());
-    UIManager.put("OptionPane.errorDialog.titlePane.background", getWindowTitleBackground());
-    UIManager.put("OptionPane.errorDialog.titlePane.foreground", getWindowTitleForeground());
-    UIManager.put("OptionPane.errorDialog.titlePane.shadow", getPrimaryControlDarkShadow());
-    UIManager.put("OptionPane.errorDialog.border.background", getPrimaryControlDarkShadow());
+    applyOptionPaneColors();
+  }
+
+  /**
+   * Writes this theme's title pane and border colors for question, warning and error dialogs into
+   * the UIManager defaults. The constructor calls it once; call it again when this theme becomes
+   * the active one so dialogs follow it instead of whichever theme was constructed last.
+   */
+  public void applyOptionPaneColors() {
+    String[] dialogs = { "questionDialog", "warningDialog", "errorDialog" };
+    for (int i = 0; i < dialogs.length; i++) {
+      String prefix = "OptionPane." + dialogs[i];
+      UIManager.put(prefix + ".titlePane.background", getWindowTitleBackground());
+      UIManager.put(prefix + ".titlePane.foreground", getWindowTitleForeground());
+      UIManager.put(prefix + ".titlePane.shadow", getPrimaryControlDarkShadow());
+      UIManager.put(prefix + ".border.background", getPrimaryControlDarkShadow());
+    }
   }
 
   public String getName() {
